The contact picker hides a phone contact only when its number string matches a watch contact's number exactly. The same number written with spaces, dashes or brackets ("138 0013 8000" versus "13800138000") still shows up and can be sent to the watch a second time. The same happens when several phone entries carry one number. Numbers should be compared by the characters that matter when dialling, and each number should be offered only once.

Today the fragment fills a HashSet with contact.getNumber() for every contact already on the watch. It skips a cursor row only when numbers.contains(contact.getNumber()) is true, so the comparison is on the raw string. Phone contacts providers keep numbers as the user typed them, with spaces, hyphens, brackets or dots. The watch's copy is probably stored in whatever form it was first sent. A formatting difference alone is enough to list a contact that is already on the watch. Nothing stops the same number from appearing twice in the list either: one person saved twice, or two contacts sharing a landline. Both boxes can be checked, so the watch receives duplicates and the picker uses up slots under the MAX_COUNT cap on them.

I want a small private static helper that reduces a number to its dialling characters: digits, '+', '*' and '#'. Both the watch numbers and each cursor row go through it before being compared. I considered the platform's phone-number utilities, but their normalisation rules are less obvious to state and test. A few lines that keep exactly those four kinds of character are easy to reason about. I leave country codes and trunk prefixes alone. Treating "+86 138..." as equal to "138..." would need region knowledge, and it could hide numbers that really differ. Only the comparison key changes. The Contact objects keep their raw number, so the box text and the JSON returned in "KEY_RETURN_LIST" look exactly as before.

To offer each number once, I stop using contains in the loop and call numbers.add with the normalised number. add returns false when the key is already there, whether it came from the watch or from an earlier row that already got a box. A single check therefore covers both cases. Rows arrive sorted by Phone.DISPLAY_NAME, so the first name in that order keeps the box. The comment above the set, which claims exact matching "whatever its name or spacing", becomes false and has to be rewritten.

For edge cases: a null number stays null, and the HashSet holds null fine, so a row with no number behaves as it does today. After the first such row, though, later numberless rows are hidden too. A number made only of separators reduces to the empty string and also collapses to one row. Both cases are harmless for a watch that needs a number to dial. A test should check that "138 0013-8000" and "(138)00138000" both normalise to "13800138000". It should check that "+86 10 1234" keeps its plus as "+86101234", and that "*21#" is unchanged.

As an example, take a watch holding "13800138000" and a phone row "138 0013 8000". Today the row gets a box. With the new lines it is skipped, because both sides give "13800138000". Now take two phone rows, "010-1234" under one name and "0101234" under a later name. Today both appear. With the new lines only the first gets a box and the second fails numbers.add.

@@ -37,14 +37,29 @@
      */
     private static final String[] PROJECTION = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL};
 
+    /**
+     * Reduces a number to the characters a dialler acts on (digits, '+', '*' and '#'), so that
+     * "138 0013-8000" and "13800138000" count as the same number. A null number stays null.
+     */
+    private static String normalize(String number) {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the numbers of the watch's contacts are kept, so a phone row is left out when its
-        // number string matches one exactly, whatever its name or spacing.
+        // Only the normalised numbers of the watch's contacts are kept, so a phone row is left out
+        // when its number matches one once spaces, dashes and brackets are dropped, whatever its
+        // name. Each number shown is added too, so the same number never gets a second box.
         List<Contact> onWatch = new Gson().fromJson(requireArguments().getString("KEY_FILTER_LIST"),
                 new TypeToken<List<Contact>>() { }.getType());
         Set<String> numbers = new HashSet<>();
-        for (Contact contact : onWatch) numbers.add(contact.getNumber());
+        for (Contact contact : onWatch) numbers.add(normalize(contact.getNumber()));
         List<Contact> picked = new ArrayList<>();
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +83,8 @@
             while (cursor != null && cursor.moveToNext()) {
                 Contact contact = new Contact(cursor.getString(0), cursor.getString(1),
                         Phone.getTypeLabel(getResources(), cursor.getInt(2), cursor.getString(3)).toString());
-                if (numbers.contains(contact.getNumber())) continue;
+                // add is false when the number is on the watch or already has a box above.
+                if (!numbers.add(normalize(contact.getNumber()))) continue;
                 CheckBox box = new CheckBox(requireContext());
                 box.setText(contact.getName() + "  " + contact.getNumber());
                 box.setOnCheckedChangeListener((button, checked) -> {
